The claim details screen's header always shows the same generic title, so a user opening it from the claims list cannot see which claim number they are looking at or how many records came back. The header should show the claim number and, once loaded, the record count.

Right now `onCreate` reads the generic title string `title_activity_cashless_claims_new` and passes it to `setupActionBar`, which writes it into the custom view's `action_bar_title` text view. The `ClaimNumber` extra is read only afterwards, and only to start the fetch. It never reaches the header. The screen is opened from two places, the cashless-by-number screen and the cashless claims list, so the claim being shown matters. When `onCashlessClaimNoLoaded` fills the adapter, nothing outside the rows shows how many records the server returned.

I want a small private helper that rebuilds the header text and writes it into the custom view that `setupActionBar` has already installed. It finds that view through `getSupportActionBar().getCustomView()`, so there is no new field to keep in sync. I could instead change `setupActionBar` to take the claim number, but it runs before the reply arrives and would still need a second update for the count. A single helper called with a record count covers both moments. The helper reads the title string and the intent extra itself, so `onCreate` and the load callback build the text the same way. `setupActionBar` keeps its current signature and stays unchanged.

The claim number suffix is added only when the extra is non-null and non-empty. The count suffix is added only when the count is above zero. In `onCreate` I call the helper with 0. On a successful load I call it with `claims.size()` right after `notifyDataSetChanged`. The "Data not found." path and the error callback never reach that line, so the header shows the claim number without a count. That is accurate, because no records are listed. The action bar is already dereferenced in `setupActionBar`, so it is non-null by the time the helper runs. Toasts, the request and status-click behaviour are untouched.

Example: with claim number "C123" and three parsed records, the header reads the generic title today. With the helper it reads "<title> - C123" while loading and "<title> - C123 (3)" after the reply. If the first object carries an error key, the header stays "<title> - C123". A test should check the header text in each of these three states.

@@ -137,7 +137,26 @@
         claimsAdapter.setListener(this);
 
         String claimNo = getIntent().getStringExtra("ClaimNumber");
+        updateActionBarTitle(0);
         loadClaimDetails(claimNo);
+    }
+
+    /**
+     * Shows the claim number from the ClaimNumber extra next to the screen title and, when
+     * recordCount is above zero, the number of loaded records after it.
+     */
+    private void updateActionBarTitle(int recordCount){
+        String title = getResources().getString(R.string.title_activity_cashless_claims_new);
+        String claimNo = getIntent().getStringExtra("ClaimNumber");
+        if (claimNo != null && !claimNo.isEmpty()){
+            title = title + " - " + claimNo;
+        }
+        if (recordCount > 0){
+            title = title + " (" + recordCount + ")";
+        }
+        TextView txtActionBarTitle = getSupportActionBar().getCustomView()
+                .findViewById(R.id.action_bar_title);
+        txtActionBarTitle.setText(title);
     }
 
     @Override
@@ -238,6 +257,7 @@
             // position.
             claimsAdapter.setItems(claims);
             claimsAdapter.notifyDataSetChanged();
+            updateActionBarTitle(claims.size());
 
 
         }
